When the listening true/false question shows a wrong title and the player correctly answers "false", the result gives no hint of which song was actually playing. Only players who answer wrongly or run out of time learn the real title. Every player who heard a mismatched title should be told what the song was.

Today, submitAnswer returns a Result with an empty message whenever choice equals rightChoice. The reveal string, the result_title label followed by music[0].TITLE, is built only in the wrong-answer branch, and only when isTrue is false. stopTimer builds the same string for a timeout. So in the case where a player rightly rejects the title from music[1], they get no message. They heard a song, were told it is not the one named, and never find out what it was. In a music quiz that is the most useful thing to show, and wrong answers already get it.

The reveal rule does not depend on the answer. It depends only on isTrue. I will move the string into one small private helper and use it in all three outcomes: correct answer, wrong answer and timeout. This removes the duplicated expression in submitAnswer and stopTimer. It also keeps the true-statement case silent, since the title on screen was already the right one. I prefer this to adding a third copy of the expression in the correct branch, because the copies could drift apart. The header comment says the title is revealed only on a wrong or timed-out answer, so it must be updated to the new rule.

The examples follow from the branches. With isTrue true, rightChoice is 0. Choice 0 and choice 1 both still give an empty message, as now. With isTrue false, rightChoice is 1. Choice 0 still gives result_title plus music[0].TITLE. Choice 1 used to give an empty message and now gives that same text. A timeout is unchanged: success false, chosen index -1, same message. The success flag, rightChoice and the chosen index are the same as today in every case. Only the message for the correct-rejection case changes.

A test should build a question with isTrue false and check that submitAnswer(1) is a success and carries the reveal text. It should also check that submitAnswer(0) with isTrue true still has an empty message. Whether the result screen shows a message on a successful Result is probably handled generically by the caller, but that still has to be checked.

@@ -3,8 +3,8 @@
  * whether the title shown, taken from music[1], is the song heard. prepareQuestion must run first.
  * It picks isTrue at random and, for a true statement, reuses the same track in both slots. For a
  * false statement it draws a track with a different title. The same button-id and rightChoice
- * mapping as the other true/false questions applies. The real title of music[0] is revealed on a
- * wrong or timed-out answer only when the statement was false.
+ * mapping as the other true/false questions applies. When the statement was false, the real title
+ * of music[0] is revealed after any answer, right or wrong, and after a timeout.
  */
 package com.obritix.games.mymusicquiz.entities.questions;
 
@@ -210,18 +210,27 @@
 		return null;
 	}
 
+	/**
+	 * The result_title label plus the real title of music[0] when the statement was false, so the
+	 * player learns which song was playing; empty when the shown title was the right one.
+	 */
+	private String getRevealText()
+	{
+		return isTrue ? "" : (TextUtils.getResString(R.string.result_title)) + music[0].TITLE;
+	}
+
 	@Override
 	public Result submitAnswer(final int choice)
 	{
-		// A wrong answer shows the result_title label plus the real title of music[0] only when
-		// the statement was false.
-		return choice == rightChoice ? new Result(true, "", rightChoice, choice) : new Result(false, isTrue ? "" : (TextUtils.getResString(R.string.result_title)) + music[0].TITLE, rightChoice, choice);
+		// Right or wrong, the real title is revealed whenever the statement was false.
+		final String reveal = getRevealText();
+		return choice == rightChoice ? new Result(true, reveal, rightChoice, choice) : new Result(false, reveal, rightChoice, choice);
 	}
 
 	@Override
 	public Result stopTimer()
 	{
 		// A timeout is scored as wrong with chosen index -1 and the same reveal text.
-		return new Result(false, isTrue ? "" : (TextUtils.getResString(R.string.result_title)) + music[0].TITLE, rightChoice, -1);
+		return new Result(false, getRevealText(), rightChoice, -1);
 	}
 }
